The variant list editor currently accepts the same variant more than once. When the stored collection repeats an item, the list shows it twice. When an editor adds an entry that is already there, nothing flags it, and the value handed back repeats it as well. A variant has a single base product, so a repeated entry in a product's variant list is almost always a mistake. I want an opt-in way to keep the list free of duplicates: repeats are dropped on load, reported as invalid while editing, and never returned as the value. The default behaviour stays as it is.

Today the chip turns the stored collection into list entries in setValue. Every element that is an Item gets its own GenericItemListEntryChip, with no regard to whether the same item came earlier. getValue walks getListChip().getListEntries() and adds each entry's item to a fresh collection made by getType().newInstance(). containsValidValue only ANDs together what each entry chip reports about itself. So nothing in the chip ever compares one entry with another. A repeated variant passes through loading, validation and getValue untouched.

For a list-typed attribute that matters concretely. Say the entries hold v1, v2, v1. getValue then returns a collection with three elements, v1, v2, v1, and containsValidValue returns true as long as each entry is valid on its own. If the collection type is a set, the duplicate silently collapses when it is added. The user still sees two rows, though, and neither row is marked as wrong.

I don't want to change this for everyone. Some configurations may rely on the list showing exactly what is stored. So I add a boolean option, allowDuplicates, that defaults to true, with isAllowDuplicates and setAllowDuplicates as its accessors. With the default, every path behaves exactly as now: the extra checks are all written as "isAllowDuplicates() or first occurrence", so they short-circuit to the old behaviour.

The constructor already calls setValue(initialValue) before any caller gets a chance to set the option. So setAllowDuplicates(false) can't rely on setValue to clean up what was loaded. When the flag is switched off, the setter copies getListChip().getListEntries() into an ArrayList and calls clearListEntries(). It then re-adds, through addListEntry, only the first entry chip for each item. I deliberately re-add the existing entry chips rather than rebuilding them from items via setValue(getValue()). Rebuilding would throw away whatever state those entry chips hold, and listChip.save() presumably saves the entries' own edits. The copy into a new list is needed because clearing may well empty the very collection getListEntries hands out. Turning the flag back on leaves the list as it is; dropped entries are not restored.

setValue gets a HashSet of items already seen. With duplicates disallowed, an Item is only added when seen.add succeeds, so a later setValue call with v1, v2, v1 produces two entries, not three. Non-Item elements are still skipped as before, and null still means an empty list. I rewrite its comment to say so.

getValue applies the same first-occurrence rule, so the collection handed back never repeats a variant even if the user managed to add one twice. One subtlety here is null. A list entry might not have an item yet, and a HashSet treats two nulls as equal. Collapsing two such entries into one would change what getValue returns for reasons unrelated to duplicates. So a null item always counts as a first occurrence and is kept. The same rule applies in containsValidValue and in the setter. setValue never sees null, because it only handles instances of Item. The comment on getValue changes to mention that repeats are dropped when duplicates are not allowed.

containsValidValue is where the user gets told. With duplicates disallowed, each entry whose item was already seen sets valid to false and posts an error through postErrorMessage. The constructor already uses that for read failures. The message names the item: "Variant " + item + " is listed more than once". The existing non-short-circuit &= stays, so every entry is still asked about its own validity. The duplicate check runs for every entry too, so a variant listed three times yields two messages. The final combination with super.containsValidValue() is unchanged.

I considered a different route: only reject duplicates in containsValidValue and leave getValue alone. But callers may take the value without validating first. So getValue dropping repeats as well keeps the returned collection honest on its own. Reporting and dropping don't conflict. Validation tells the user that something is off, and the value is never wrong.

I also considered rejecting items that are not of the chosen variant type. That would need type checks on each item that this chip does not do anywhere yet. It is a separate concern, so I leave it out.

The new code needs ArrayList, HashSet, List and Set from java.util. I put those imports alongside Collection, Iterator and Map in alphabetical order. Nothing else in the constructor, save, setWidth or getEditorNode changes. The preset attribute name and the variant type choice stay exactly as they are. No existing method signature changes, so current callers compile and behave the same.

Tests should pin down these cases. With the default, entries v1, v2, v1 give back three elements from getValue for a list type, and containsValidValue is unaffected by the repeat. After setAllowDuplicates(false) on a chip loaded with v1, v2, v1, the list holds two entries, v1 then v2, in that order, and they are the original entry chip objects. setValue with a repeated collection while duplicates are off loads each item once. When an entry is added a second time through addListEntry, containsValidValue returns false and posts one message for that item, and getValue still returns it only once. Two entries with null items are both kept and don't trigger the message.

@@ -26,9 +26,13 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.variants.jalo.VariantsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * editor chip for editing variantproduct lists AttribueLayoutChip
@@ -43,6 +47,11 @@
 	private final GenericItemListChip listChip;
 	private final CollectionType type;
 
+	/**
+	 * whether the same variant may appear more than once in the list; true keeps the list as loaded
+	 */
+	private boolean allowDuplicates = true;
+
 	public VariantListEditorChip(final DisplayState displayState, final Chip parent)
 	{
 		super(displayState, parent);
@@ -114,6 +123,40 @@
 	}
 
 	/**
+	 * @return true if the same variant may be listed more than once, which is the default
+	 */
+	public boolean isAllowDuplicates()
+	{
+		return this.allowDuplicates;
+	}
+
+	/**
+	 * sets whether the same variant may be listed more than once; when switched off, repeated entries already in
+	 * the list are dropped, keeping the first occurrence of each variant and the entry chips themselves
+	 * 
+	 * @param allowDuplicates
+	 */
+	public void setAllowDuplicates(final boolean allowDuplicates)
+	{
+		this.allowDuplicates = allowDuplicates;
+		if (!allowDuplicates)
+		{
+			final List entries = new ArrayList(getListChip().getListEntries());
+			final Set seen = new HashSet();
+			getListChip().clearListEntries();
+			for (final Iterator iterator = entries.iterator(); iterator.hasNext();)
+			{
+				final GenericItemListEntryChip listEntryChip = (GenericItemListEntryChip) iterator.next();
+				final Object item = listEntryChip.getItem();
+				if (item == null || seen.add(item))
+				{
+					getListChip().addListEntry(listEntryChip);
+				}
+			}
+		}
+	}
+
+	/**
 	 * sets the layout node for list chip
 	 * 
 	 * @param layoutNode
@@ -133,12 +176,18 @@
 	public Object getValue()
 	{
 		// Creates a new collection of the attribute's collection type and adds the entries' items
-		// in list order, so an empty list yields an empty collection rather than null.
+		// in list order, so an empty list yields an empty collection rather than null. When
+		// duplicates are not allowed, later repeats of an item are left out.
 		final Collection values = (Collection) getType().newInstance();
+		final Set seen = new HashSet();
 		for (final Iterator iterator = getListChip().getListEntries().iterator(); iterator.hasNext();)
 		{
 			final GenericItemListEntryChip listEntryChip = (GenericItemListEntryChip) iterator.next();
-			values.add(listEntryChip.getItem());
+			final Object item = listEntryChip.getItem();
+			if (isAllowDuplicates() || item == null || seen.add(item))
+			{
+				values.add(item);
+			}
 		}
 		return values;
 	}
@@ -150,14 +199,15 @@
 	public void setValue(final Object object)
 	{
 		// Existing entries are cleared first, so a null value means an empty list; elements that
-		// are not Items are skipped.
+		// are not Items are skipped, and so are repeated Items when duplicates are not allowed.
 		getListChip().clearListEntries();
 		if (object != null)
 		{
+			final Set seen = new HashSet();
 			for (final Iterator iterator = ((Collection) object).iterator(); iterator.hasNext();)
 			{
 				final Object entry = iterator.next();
-				if (entry instanceof Item)
+				if (entry instanceof Item && (isAllowDuplicates() || seen.add(entry)))
 				{
 					final Item listEntry = (Item) entry;
 					final GenericItemListEntryChip listEntryChip = new GenericItemListEntryChip(getDisplayState(), getListChip(),
@@ -206,12 +256,20 @@
 	public boolean containsValidValue()
 	{
 		boolean valid = true;
+		final Set seen = new HashSet();
 
 		for (final Iterator iterator = getListChip().getListEntries().iterator(); iterator.hasNext();)
 		{
 			final GenericItemListEntryChip listEntryChip = (GenericItemListEntryChip) iterator.next();
 			// The non-short-circuit &= checks every entry even after one has proved invalid.
 			valid &= listEntryChip.containsValidValue();
+			// Each repeat of an item already listed is reported when duplicates are not allowed.
+			final Object item = listEntryChip.getItem();
+			if (!isAllowDuplicates() && item != null && !seen.add(item))
+			{
+				valid = false;
+				postErrorMessage("Variant " + item + " is listed more than once");
+			}
 		}
 
 		return valid && super.containsValidValue();
